In a right-to-left locale, a child of this layout that sets the percent library's layout_marginStartPercent or layout_marginEndPercent gets the margin on the wrong side. Every other start/end attribute follows the direction the rtlizer reports, but these two still follow the platform direction, which is pinned to LTR. We want percent start and end margins in layout XML to mirror like the fixed-size ones, so one layout file serves both directions. Left-to-right results, explicit left/right percent margins in RTL, and children without percent attributes should stay as they are.

The class fixes its platform direction at LTR and translates start and end to absolute sides by hand while the inflater asks for each child's params. The class comment lists what takes part: the anchor rules, the parent and edge alignments, and marginStart/marginEnd. The percent layout brings its own pair of relative attributes, layout_marginStartPercent and layout_marginEndPercent, and these are not translated anywhere in that list. For a layout whose whole point is to combine percent sizing with mirrored start/end, that is an odd hole.

The cause lies in how the work is divided. super.generateLayoutParams parses the percent attributes and stores them in the params' percent info, where start and end sit in fields separate from left and right. The loop that follows looks only at this class's own styleable, so the percent pair passes through untouched. At measure time the percent helper hands those values over as relative margins, and they are resolved against a platform direction that a child normally inherits from this container. That is LTR, so start always means left.

Take a container 400 px wide with isRtl() true and a child with layout_marginStartPercent of 10%. Today the info leaves generateLayoutParams with startMarginPercent at 0.1 and rightMarginPercent at its unset value of -1, and the child ends up with a 40 px left margin. With the translation in place, rightMarginPercent is 0.1 and startMarginPercent is -1, so the 40 px land on the right, which is the start side when reading right to left. With isRtl() false the value goes to leftMarginPercent and the child keeps the 40 px left margin it has now.

A mixed child shows the problem more sharply. Suppose it carries a marginStart of 16 px as a fixed value and the same 10% as a percent value. In RTL the fixed one is already mapped to the right, while the percent one still goes left, so the child gets 16 px on one side and 40 px on the other although both attributes describe the same edge. Once both are mapped to the right, the percent value takes over at measure time, as the helper does for any side that has a percent, and the left side stays at zero.

I considered letting the platform do the mirroring by setting the container's layout direction from isRtl(). That goes against the premise of the class, and it would risk flipping things that are already translated by hand. I also considered declaring new percent attributes in this class's own styleable, in the manner of marginStart. That would need resource changes and would leave the library's attributes still wrong for anyone who writes them. The values are already parsed and held in public fields, so moving them between fields is the smallest step that fits the existing approach.

The translation runs in both directions and not only in RTL. Resolving everything to left and right is how this class treats its other attributes, and it leaves one rule to reason about. After a value is moved, its relative field goes back to -1. Otherwise the helper would still apply the start margin against the LTR platform direction, and the child would have a margin on both sides.

Precedence needs care when a child has both a relative and an absolute percent. If start and right are both given in RTL, the start value overwrites the right one, just as the helper lets a relative percent win over the absolute one on the side it resolves to. If start and left are given in RTL, they now describe different sides and both survive. I read start and end into locals before writing anything, and neither write touches the other's source, so their order does not matter.

The helper ignores negative percents, so I test for values of at least zero. That lets a 0% start margin count as a real request and leaves an unset value alone. Some releases of the percent library can return null info for a child with no percent attributes, so I return early in that case; this is part of reading the info correctly, and such children keep exactly the params they have.

The calendar views that extend this class inherit the behaviour through generateLayoutParams and need no source change. If any of their layouts use a percent start or end margin, that margin changes sides in RTL, which is the intent, but those layouts should be looked over for workarounds. Params built directly in code do not pass through this method, so they keep whatever percent values they were given.

A test should inflate attributes through generateLayoutParams with a listener reporting each direction and inspect the percent info. It should pin start alone, end alone, both together, a 0% start, and start combined with an explicit percent on the same side and on the opposite side. In each case it should also check that the relative fields read -1 afterwards, because a leftover value there would bring back the doubled margin.

@@ -2,10 +2,10 @@
  * A PercentRelativeLayout whose platform direction is fixed at LTR, with start/end meaning
  * translated to absolute left/right by hand. init converts the container's gravity and
  * padStart/padEnd once, at construction. The inflater calls generateLayoutParams for each child,
- * which turns toStartOf, toEndOf, alignParentStart/End, alignStart/End and marginStart/End into
- * RelativeLayout left/right rules and margins on params the percent layout has already built. The
- * direction comes from the DelegatingRtlizer fed by setRtlizerListener and is read once for each
- * of these calls.
+ * which turns toStartOf, toEndOf, alignParentStart/End, alignStart/End, marginStart/End and the
+ * percent layout's own start/end percent margins into left/right rules and margins on params the
+ * percent layout has already built. The direction comes from the DelegatingRtlizer fed by
+ * setRtlizerListener and is read once for each of these calls.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 public class RtlPercentRelativeLayout extends PercentRelativeLayout implements RtlizerView {
+
+    // Value the percent layout keeps in a percent field whose attribute is absent.
+    private static final float PERCENT_UNSET = -1f;
 
     private DelegatingRtlizer rtlDelegate = new DelegatingRtlizer();
 
@@ -80,7 +84,8 @@
     @Override
     public PercentRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Keeps the percent and standard parsing done by super; the loop below only adds rules and
-        // overwrites margins for the start/end attributes actually present.
+        // overwrites margins for the start/end attributes actually present. Percent start/end
+        // margins are not part of our styleable, so they are moved afterwards from the parsed info.
         PercentRelativeLayout.LayoutParams params = super.generateLayoutParams(attrs);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RtlPercentRelativeLayout);
@@ -133,6 +138,39 @@
             }
         }
         a.recycle();
+        resolvePercentMargins(params, isRtl);
         return params;
     }
+
+    /**
+     * Moves the percent start/end margins parsed by the percent layout to the left/right percent
+     * margins matching the given direction. Left to itself the percent layout would resolve them
+     * against the platform direction, which is always LTR here.
+     */
+    private void resolvePercentMargins(PercentRelativeLayout.LayoutParams params, boolean isRtl) {
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        // A child without percent attributes may carry no percent info at all.
+        if (info == null)
+            return;
+
+        final float start = info.startMarginPercent;
+        final float end = info.endMarginPercent;
+
+        // Zero is a real margin; negative values are ignored by the percent layout. The relative
+        // field is cleared after the move, or the margin would be applied on both sides in RTL.
+        if (start >= 0) {
+            if (isRtl)
+                info.rightMarginPercent = start;
+            else
+                info.leftMarginPercent = start;
+            info.startMarginPercent = PERCENT_UNSET;
+        }
+        if (end >= 0) {
+            if (isRtl)
+                info.leftMarginPercent = end;
+            else
+                info.rightMarginPercent = end;
+            info.endMarginPercent = PERCENT_UNSET;
+        }
+    }
 }
